Busy markers (machi-tweet, like and recommend) can be taken off the map only by releasing their layers. Bringing them back then means syncing all three icon maps again. Users should be able to hide and show these markers as a display setting, and the data already loaded should be kept while they are hidden.

Every frame, draw paints the three busy layers unconditionally: spotMachiTweetDrawer, spotLikeDrawer and spotRecommendDrawer are drawn right after the region layer. The existing way to make them disappear is releaseBusy, which calls release on those drawers, as cleanup and release also do. That probably discards what syncBusyPins gave them. The activity already pairs releaseBusy with a fresh syncBusyPins call that passes three icon maps. A user who only wants a less cluttered map, and wants the markers back a moment later, therefore pays for a full resync.

The file already has a per-frame display choice in spotOverlayMethod. The name and icon layers are both filled, and draw picks which one to paint, so switching takes effect on the next frame with no resync. I want the same shape for the busy layers: a boolean that draw checks, with a setter and a getter next to the overlay-method pair. I am not using goneNow for this. hideOverlaysExceptHereAndGoal uses it to clear the layers on a floor change, and nothing would bring them back without new data. Building visibility into releaseBusy would have the same problem.

The flag starts as true, so draw behaves exactly as today unless someone turns it off. While it is false, syncBusyPins still fills the three layers as before, so turning it back on shows whatever was synced most recently, including data from a floor change that happened while the markers were hidden. The focus-floor rule in syncBusyPins is untouched. pause, resume and cleanup still reach the busy drawers whether or not they are painted. The draw comment about paint order needs a sentence noting that the busy layers can be skipped. A test should check that with the flag false, none of the three busy drawers is drawn while the region, name or icon, route and marker layers still are, and that setting it back to true paints the earlier spots without another syncBusyPins call.

Take the case where the markers are synced and then hidden. Today there is no such option, and the busy markers are painted on every frame until releaseBusy runs. Afterwards, setBusyPinsVisible(false) makes the next draw paint only the regions, the names or icons, the route and the here, parking and goal markers. setBusyPinsVisible(true) paints the same busy markers again on the following frame.

@@ -73,6 +73,12 @@
     private SpotOverlayMethod spotOverlayMethod;
 
     /**
+     * Whether draw paints the three busy layers. Starts as true. Hiding keeps the spots the
+     * layers hold, so showing them again needs no new syncBusyPins call.
+     */
+    private boolean busyPinsVisible = true;
+
+    /**
      * spot and region hold the focus set by focusSpot and cleared by unFocusSpot. area is the
      * floor set by changeFloor.
      */
@@ -124,9 +130,12 @@
         // top.
         spotDrawer.draw(canvas, screenMatrix);
 
-        spotMachiTweetDrawer.draw(canvas, screenMatrix);
-        spotLikeDrawer.draw(canvas, screenMatrix);
-        spotRecommendDrawer.draw(canvas, screenMatrix);
+        // The busy layers are skipped while hidden through setBusyPinsVisible.
+        if (busyPinsVisible) {
+            spotMachiTweetDrawer.draw(canvas, screenMatrix);
+            spotLikeDrawer.draw(canvas, screenMatrix);
+            spotRecommendDrawer.draw(canvas, screenMatrix);
+        }
 
         // Only one of the two layers is painted. A null method, which the setter accepts, paints
         // neither.
@@ -459,6 +468,18 @@
         return this.spotOverlayMethod;
     }
 
+    /**
+     * Shows or hides the machi-tweet, like and recommend markers. Takes effect on the next draw
+     * call.
+     */
+    public void setBusyPinsVisible(boolean visible) {
+        this.busyPinsVisible = visible;
+    }
+
+    public boolean isBusyPinsVisible() {
+        return this.busyPinsVisible;
+    }
+
     @Override
     public boolean onTap(Point pos) {
         return false;
